The two lazy API clients in MainPageBrain each repeat the same Retrofit setup, and one also decrypts the base URL a second time into a value nobody reads. The setup should exist once, so the clients cannot drift apart, with requests behaving as today.

apiService and apiServiceMainPage run the same chain: decrypt url(), hand the text to Retrofit.Builder, add the Gson converter, build, and create an interface. Only the interface class differs. The apiService block also fills BASE_URL with a decryption of url(), then decrypts url() again into retrofit and uses only the second result. A change to the converter or the base URL handling has to be made twice, and missing one copy would leave the two groups of calls configured differently without any compile error.

I want one private generic function, buildService, that takes the interface class and does the whole chain, with each lazy block reduced to a call to it. The other option is a single lazy Retrofit instance that both clients create from. That is shorter still, but it makes the two clients share an instance and its underlying HTTP client, which is a runtime change and more than removing duplication calls for. With a function, each client keeps its own Retrofit instance, built on its own first use.

Take a decrypted base text that ends in a slash. At present the first touch of apiService calls url() and decrypts it twice, while apiServiceMainPage does so once; afterwards each does it once, and both still get a client on that same base. For a text without the trailing slash, baseUrl throws IllegalArgumentException inside the lazy block now, and it still does, in whichever coroutine touches the client first. Since a lazy that throws stores nothing, the next touch tries again, as before.

Both properties keep their names, types and laziness, and they are private, so the activities that construct MainPageBrain are unaffected. The comments above the two properties remain true. A test would need a stand-in for the native url(); it should pin down that constructing the object does not call it, and that first use of each client calls it exactly once.

@@ -42,25 +42,26 @@
      * touches the client.
      */
     private val apiService: ApiInterface by lazy {
-        val BASE_URL = Cryptographic.decryptMsg(url())
-        val retrofit  = Cryptographic.decryptMsg(url())
-        Retrofit.Builder()
+        buildService(ApiInterface::class.java)
+    }
+    /**
+     * A second lazy client on the same decrypted base URL, bound to ApiMainPage. checkCode,
+     * checkRemainTime and getServers use it, while the other calls go through apiService.
+     */
+    private val apiServiceMainPage: ApiMainPage by lazy {
+        buildService(ApiMainPage::class.java)
+    }
+    /**
+     * Shared setup for both clients. Each call decrypts the base URL and builds its own Retrofit
+     * instance, so call it only from the lazy blocks above.
+     */
+    private fun <T> buildService(service: Class<T>): T {
+        val retrofit = Cryptographic.decryptMsg(url())
+        return Retrofit.Builder()
             .baseUrl(retrofit)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-            .create(ApiInterface::class.java)
-    }
-    /**
-     * A second lazy client on the same decrypted base URL, bound to ApiMainPage. checkCode,
-     * checkRemainTime and getServers use it, while the other calls go through apiService.
-     */
-    private val apiServiceMainPage: ApiMainPage by lazy {
-        val retrofit = Cryptographic.decryptMsg(url())
-        Retrofit.Builder()
-            .baseUrl(retrofit)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(ApiMainPage::class.java)
+            .create(service)
     }
     lateinit var context: Context
     /**
